In the task circle feed, each like, unlike or forward is sent the moment it is asked for, even if an earlier one is still on its way. A quick like followed by an unlike can therefore reach the server in the wrong order and leave the post liked. The answers can also reach the screen in a different order from the taps, and nothing handed over says which post an answer is for.

Likes and unlikes should go out strictly in the order they were made, and so should forwards, with answers arriving in that order. Likes and forwards must not hold each other up. A later tap may wait for an earlier one, but a failed request must not block those behind it.

The like path has no notion of order today. getFabulous takes task_type, task_id and a status, where 1 is a like and 0 takes it back, and goes straight into building its map. Nothing in it asks whether an earlier like is still travelling. getForward has the same shape without the status. Every tap becomes its own independent request, and two taps close together can overlap on the network.

For a toggle that is a real problem, because the last request to arrive decides the state. Suppose the user likes the post with task_id "42" and changes their mind at once. getFabulous runs with status 1 and then with status 0, and both requests are in flight together. If the second overtakes the first, the server probably handles 0 and then 1, and the post ends up liked although the user's last word was to cancel.

The answers have a related weakness. showFabulousReslut receives only the parsed BaseBean, and showForwardReslut likewise; neither task_id nor task_type is passed along. If likes on posts "42" and "43" overlap and the answer for "43" comes back first, the view gets two beans in swapped order, and the presenter gives it no way to notice. The order of the answers is the only hint the view has, so the presenter should at least keep that order honest.

I want likes to form a line: one request at a time, each starting when the previous one has ended. A tap made while the line is empty goes out at once, so the ordinary single like behaves as it does now. Forwards get a line of their own. Their answers land in a different view method, so there is no reason for a slow forward to hold back a like.

A narrower option is one line per post, keyed by task_type and task_id. That would settle the like-then-unlike case with less waiting, but likes on different posts could still be answered out of order, and that is half of the problem. It would also need a map of lines that has to be tidied up. The single line costs some delay when several posts are liked quickly on a poor connection, which I accept.

Another tempting option is to collapse waiting taps, so that like, unlike, like becomes a single request. I decide against it. The view would get fewer answers than it made calls, and it may well count on one answer per successful request. Ignoring taps while a request is running is worse still, since it throws away the user's latest choice. Keeping every tap, in order, changes only the timing.

The mechanism can be small. A Turn holds the action that sends one request, and a TurnQueue keeps the turns in an ArrayDeque with the running one at the head. submit appends a turn and starts it only if it is alone. finish takes the head off and starts the next one, if there is any. The two public methods keep their signatures and only submit; the existing request code moves under the private functions sendFabulous and sendForward, which also receive their turn.

The important question is when a turn is over. The share request already hides its loader in onCompleteLoading, so that hook is evidently meant for the end of a request, and I use it here as well. I have not confirmed that the base callback calls it after a failure, so I also release the turn in onError, after super.onError has run. If a failed like kept its place, every later like on that screen would wait forever, which is far worse than today's race.

Using two hooks means one request may report its end twice, and a naive finish would then drop a turn that has only just started. So finish compares identities. Say like A fails while like B waits: onError for A finds A at the head, removes it and starts B. If onCompleteLoading for A follows, the head is now B, the comparison fails and finish returns without touching anything. B keeps its place until its own request ends.

With the first example the new behaviour is this. The call with status 1 finds an empty line and is sent. The call with status 0 becomes the second entry and waits. When the first request ends, finish removes it and starts the second, so 0 can no longer overtake 1. Each successful answer still reaches showFabulousReslut unchecked, exactly as before, and a failed like still hands no bean to that method.

Because the map is built inside the send functions, a waiting request reads its token from UserInfoCons when its turn comes, not when the user tapped. I prefer that: a token renewed in the meantime is picked up instead of a stale one being sent. It is a small change in timing, though, so the comment at the top of the file should say so, along with the ordering rule. The task type, id and status are captured at the tap and cannot shift.

MyWechatMomentsListActivity gets its presenter from create(), so the lines live as long as that screen's presenter and nothing leaks between screens. Turns still waiting when the user leaves are sent as earlier ones finish, which stretches the time in which an answer may meet a closed view. How the base presenter treats that still has to be checked. I add no locking, since taps and these callbacks probably all run on the main thread, given that the callbacks call the view directly.

A test should pin the order down with callbacks it controls: submit a like and an unlike, and check that only the first is sent until it ends, then that the second follows with status 0. It should fail the first request and see the second still go out, and report the end of one request twice with three queued, checking that exactly one new request starts. A last case should hold a like open and confirm that a forward is sent regardless.

@@ -2,8 +2,10 @@
  * Drives the task circle feed: a paged list, like and unlike, a forward counter, and sharing a
  * task link to a chat. The list request reports bad codes, parse failures and failed requests
  * through the view's onError. Like and forward pass the parsed bean straight to the view, with no
- * success check and no loader, and only the share request shows a loader. Each request reads the
- * token from UserInfoCons at the moment its map is built.
+ * success check and no loader, and only the share request shows a loader. Likes go out one at a
+ * time in the order they were asked for, and so do forwards, each kind in a line of its own, so
+ * the view gets its answers in that order too. Each request reads the token from UserInfoCons at
+ * the moment its map is built, which for a waiting like or forward is when its turn comes.
  */
 package com.cyvevo.qzz.task.presenter
 
@@ -17,6 +19,7 @@
 import com.cyvevo.qzz.common.utils.UserInfoCons
 import com.cyvevo.qzz.task.bean.MyWechatMomentsListBean
 import com.cyvevo.qzz.task.contract.MyWechatMomentsListContract
+import java.util.ArrayDeque
 
 /**
  * 任务圈：列表、点赞、转发计数、分享到会话
@@ -26,6 +29,10 @@
     companion object {
         fun create(): MyWechatMomentsListPresenter = MyWechatMomentsListPresenter()
     }
+
+    // Likes and forwards answer to different view methods, so neither has to wait for the other.
+    private val fabulousQueue = TurnQueue()
+    private val forwardQueue = TurnQueue()
 
     override fun getMyWechatMomentsListData(page: Int) {
         val map = HashMap<String, String>()
@@ -62,9 +69,14 @@
     }
 
     /**
-     * status 1 点赞，0 取消
+     * status 1 点赞，0 取消；按点击顺序逐个发送
      */
     override fun getFabulous(task_type: String, task_id: String, status: Int) {
+        // An unlike must not overtake the like before it, or the post would stay liked.
+        fabulousQueue.submit { turn -> sendFabulous(task_type, task_id, status, turn) }
+    }
+
+    private fun sendFabulous(task_type: String, task_id: String, status: Int, turn: Turn) {
         val map = HashMap<String, String>()
         map["token"] = UserInfoCons.instance().token
         map["task_type"] = task_type
@@ -78,11 +90,27 @@
                     // a failure code means.
                     mRootView.showFabulousReslut(JSON.parseObject(response.body(), BaseBean::class.java))
                 }
+
+                // A failed like gives up its turn too, so the ones behind it still go out.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    fabulousQueue.finish(turn)
+                }
+
+                override fun onCompleteLoading() {
+                    super.onCompleteLoading()
+                    fabulousQueue.finish(turn)
+                }
             })
             .build()
     }
 
     override fun getForward(task_type: String, task_id: String) {
+        // The answer does not name its post, so answers have to come back in call order.
+        forwardQueue.submit { turn -> sendForward(task_type, task_id, turn) }
+    }
+
+    private fun sendForward(task_type: String, task_id: String, turn: Turn) {
         val map = HashMap<String, String>()
         map["token"] = UserInfoCons.instance().token
         map["task_type"] = task_type
@@ -93,6 +121,17 @@
                     // As with likes, the raw bean goes to the view, which must inspect its code
                     // itself.
                     mRootView.showForwardReslut(JSON.parseObject(response.body(), BaseBean::class.java))
+                }
+
+                // As with likes, a failed forward must not block the next one.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    forwardQueue.finish(turn)
+                }
+
+                override fun onCompleteLoading() {
+                    super.onCompleteLoading()
+                    forwardQueue.finish(turn)
                 }
             })
             .build()
@@ -130,4 +169,36 @@
             })
             .build()
     }
+
+    /**
+     * One like or forward, waiting to be sent or already on its way.
+     */
+    private class Turn(private val send: (Turn) -> Unit) {
+        fun start() = send(this)
+    }
+
+    /**
+     * Runs turns one at a time, first come first served. The head of the line is the running one.
+     */
+    private class TurnQueue {
+        private val line = ArrayDeque<Turn>()
+
+        fun submit(send: (Turn) -> Unit) {
+            val turn = Turn(send)
+            line.add(turn)
+            if (line.size == 1) {
+                turn.start()
+            }
+        }
+
+        // A request may report its end more than once. Only the first report, made while the turn
+        // is still at the head, moves the line on.
+        fun finish(turn: Turn) {
+            if (line.peek() !== turn) {
+                return
+            }
+            line.poll()
+            line.peek()?.start()
+        }
+    }
 }
